The reward list loads only when the page opens or after a 24006 result. Someone who leaves the page in the background and returns much later still sees the old rewards until they refresh by hand. Reload the list from the first page when the user comes back after ten minutes or more away. Shorter absences should leave the page as it was, and a return should never trigger two reloads.

`loadData` is the one routine that starts the list afresh: it hides the content and any network-error view, shows the loading view and requests page 0 with id 0L. Its comment names the two occasions for it, creation and a 24006 result. Neither covers a plain return to an activity that is still alive, so rewards fetched an hour ago can be presented as current.

The signal I want is how long the user has been away, so I record a time in `onPause` and compare it in `onResume`. Measuring from the last load instead would mean tracking every request, and load-more, for one, calls `rewardModel.requestPage` directly with page 2 and never goes through `loadData`. It would also count time the user spends reading the page. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall time is changed.

Ten minutes is 600,000 ms, and the bound is inclusive. If the page pauses at 1,000,000 and resumes at 1,300,000, the difference is 300,000 and nothing is requested. If it resumes at 1,600,000, the difference is exactly 600,000 and `loadData` runs. Under the present lines neither return requests anything. Reloading on every resume would be simpler, but it would swap the content for the loading view after each brief interruption and throw the user back to page one, so a threshold is worth the extra field.

The delicate case is a 24006 result that arrives after a long absence. Android delivers activity results just before `onResume`, so that reload happens first and the resume check would then start another. Having `loadData` set `leftAt` back to 0L, and having `onResume` ignore 0L, closes this off. The same zero covers the first resume after creation, when no pause has happened yet. A short absence leaves the old value in place, which is harmless because the next `onPause` overwrites it before another `onResume` can read it. The comment on `loadData` has to mention the third occasion, since "both on create and after a 24006 result" stops being the whole story.

A test should pin down four things: no extra request on the first resume, none at 599,999 ms away, exactly one page 0 request at 600,000 ms, and exactly one when a successful 24006 result comes with a long absence. A user who had scrolled through several pages starts again from the first after a long break, which I accept as the price of current data. The response listener probably replaces the old entries when page 0 arrives, as it must already do for the 24006 reload, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyRewardActivity extends BaseActivity<MyRewardActivity> {
+    /** Time away from the page, in milliseconds, after which the list is reloaded on return. */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /** Elapsed real time of the last pause, or 0L if the list was loaded since then. */
+    private long leftAt;
+
     private View.OnClickListener mOnClickListener = new MyRewardClickListener(this);
     private AdapterView.OnItemClickListener mOnItemClickListener = new MyRewardItemClickListener(this);
     private NetMessageListener mHttpListener = new MyRewardResponseListener(this, 1005027, 550019);
@@ -66,14 +73,31 @@
 
     /**
      * Hides the content and any network-error view before showing the loading view, so only one of
-     * them is visible. It then requests page 0 with id 0L, both on create and after a 24006
-     * result.
+     * them is visible. It then requests page 0 with id 0L. This runs on create, after a 24006
+     * result and on return from a long absence. Clearing leftAt keeps the resume that follows a
+     * 24006 result from loading a second time.
      */
     private void loadData() {
+        this.leftAt = 0L;
         this.rewardView.hideContent();
         this.hideNetRefreshView(this.rewardView.getRootView());
         this.showLoadingView(this.rewardView.getRootView());
         this.rewardModel.requestPage(0, 0L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.leftAt != 0L
+                && SystemClock.elapsedRealtime() - this.leftAt >= RELOAD_AFTER_AWAY_MS) {
+            this.loadData();
+        }
     }
 
     @Override
